The settings screen has grown repetitive and hard to scan. The click handler squeezes the whole logout sequence into one branch of an id chain. The request code for the city picker is a bare `1` in two places. The config keys for city and phone number are string literals spread across methods, and the config object is fetched again for every read and write. Tidy this up so each action and key is stated once and the click handling reads as a plain dispatch. Behaviour should stay exactly as it is today.

Right now `onClick` compares `v.getId()` against three ids in an if/else chain. The first branch holds the whole logout sequence inline. It asks `AppServerManager` to log out, tears down any existing upgrade instance, starts `LoginActivity` with `FLAG_ACTIVITY_CLEAR_TOP`, sets `RESULT_OK` on the host and finishes it. Because that sequence sits inside the branch, the dispatch logic and the work are tangled together. The reader has to scroll past the logout steps to find the other two cases. The branch also calls `AppUpgrade.peekInstance()` twice, once to test it and once to use it.

The city picker is wired up with a magic number. `startActivityForResult` is called with `1`, and `onActivityResult` checks `requestCode == 1`, with a comment that explains the link. The two sites agree only by convention. A named constant makes the link explicit, and the comment no longer has to carry it.

The config keys have the same problem. `"city_name"` appears in both `initDatas` and `onActivityResult`, and the comment there says they must match. `"city_id"` and `"phone_number"` are literals as well. Every access also goes through `AppConfig.getInstance(hostActivity)` again, which appears four times in a few lines. I'll declare private constants for the request code and the three keys. I'll also add a small private `config()` helper that returns `AppConfig.getInstance(hostActivity)`. I prefer the helper to a cached field. A field would need its own lifecycle reasoning, because `hostActivity` is set by the base class, while the helper keeps the exact same lookup on every call.

For `onClick` I'll read `v.getId()` once into a local and keep the if/else form rather than switching to a `switch`. Resource ids are not guaranteed to be compile-time constants in every build setup, so the if chain is the safer form. The logout branch becomes a call to a private `logout()` method that holds the same steps in the same order. Inside it, `peekInstance()` is read once into a local and null-checked before `destoryUpgrade()` is called. The existing comments about tearing down only an existing instance and about finishing the host move with the code. They stay true. The city branch and the upgrade branch stay as one-liners, with the city branch now passing `REQUEST_SELECT_CITY`.

None of this changes observable behaviour, and it must not. The constant values match the current literals exactly: `1`, `"city_id"`, `"city_name"` and `"phone_number"`. That matters because the keys are stored preferences that earlier installs already wrote, so a renamed key would silently lose the saved city. The class header comment still says request code 1, which stays true because the constant's value is 1. The comment in `onActivityResult` that names "Request code 1" will now refer to the constant, and the `city_name` comment will refer to the key constant `initDatas` reads.

There are a few edge cases. With `mDevice` null, `initDatas` still skips the phone number, because the guard is untouched. `onActivityResult` still reacts only to the picker's code with `RESULT_OK`, so any other result still falls through without touching config. I'm deliberately not adding handling for a null `data` intent or a missing `"city"` extra here. That would be a behaviour change, and it doesn't belong in a pure tidy-up.

For a concrete check, take a user who picks a city whose `CityInfo` has name "Hangzhou" and some id. Today the picker returns with request code 1 and `RESULT_OK`. The text view shows "Hangzhou", and `city_id` and `city_name` are written. After the refactor, `REQUEST_SELECT_CITY` equals 1, so the same branch runs, and the same two keys receive the same values through `config()`. On the next resume `initDatas` reads `KEY_CITY_NAME`, which is "city_name", and shows "Hangzhou" as before. A result with request code 2 is ignored both before and after.

A test should pin down the contract rather than the structure. Clicking the city row should launch `CitySelectActivity` with request code 1. Delivering a `RESULT_OK` result carrying a `CityInfo` should write exactly the `city_id` and `city_name` keys and update the label. Clicking logout should start `LoginActivity` with the clear-top flag and finish the host with `RESULT_OK`, whether or not an upgrade instance exists.

@@ -32,6 +32,11 @@
 	private TextView mSoftVersion;
 	private Device mDevice;
 
+	private static final int REQUEST_SELECT_CITY = 1;
+	private static final String KEY_CITY_ID = "city_id";
+	private static final String KEY_CITY_NAME = "city_name";
+	private static final String KEY_PHONE_NUMBER = "phone_number";
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -63,28 +68,34 @@
 
 	@Override
 	public void onClick(View v) {
-		if (v.getId() == R.id.change_user_button) {
-			AppServerManager appServerManager = AppServerManager
-					.getInstance((AppApplication) hostActivity.getApplication());
-			appServerManager.loginOut();
-			// Only an existing upgrade instance, as returned by peekInstance, is torn down on
-			// logout.
-			if (AppUpgrade.peekInstance() != null) {
-				AppUpgrade.peekInstance().destoryUpgrade();
-			}
-			Intent intent = new Intent(hostActivity, LoginActivity.class);
-			intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-			startActivity(intent);
-			// Finishing the host after starting the login screen keeps back navigation from
-			// returning to the logged-out session.
-			hostActivity.setResult(Activity.RESULT_OK);
-			hostActivity.finish();
-		} else if (v.getId() == R.id.city_set_layout) {
+		int id = v.getId();
+		if (id == R.id.change_user_button) {
+			logout();
+		} else if (id == R.id.city_set_layout) {
 			startActivityForResult(new Intent(hostActivity,
-					CitySelectActivity.class), 1);
-		} else if (v.getId() == R.id.upgrade_check_layout) {
+					CitySelectActivity.class), REQUEST_SELECT_CITY);
+		} else if (id == R.id.upgrade_check_layout) {
 			AppUpgrade.getInstance(hostActivity).versionCheck();
 		}
+	}
+
+	private void logout() {
+		AppServerManager appServerManager = AppServerManager
+				.getInstance((AppApplication) hostActivity.getApplication());
+		appServerManager.loginOut();
+		// Only an existing upgrade instance, as returned by peekInstance, is torn down on
+		// logout.
+		AppUpgrade upgrade = AppUpgrade.peekInstance();
+		if (upgrade != null) {
+			upgrade.destoryUpgrade();
+		}
+		Intent intent = new Intent(hostActivity, LoginActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+		startActivity(intent);
+		// Finishing the host after starting the login screen keeps back navigation from
+		// returning to the logged-out session.
+		hostActivity.setResult(Activity.RESULT_OK);
+		hostActivity.finish();
 	}
 
 	private void initViews(View v) {
@@ -106,28 +117,28 @@
 		// "V" in front. Example: "v1.2.0" splits into "" and "1.2.0" and is shown as "V1.2.0".
 		mSoftVersion.setText("V"
 				+ app.getPackageInfo().versionName.split("[Vv]")[1]);
-		mCityTextView.setText(AppConfig.getInstance(hostActivity).getConfig(
-				"city_name"));
+		mCityTextView.setText(config().getConfig(KEY_CITY_NAME));
 		if (mDevice != null) {
-			mPhoneNumber.setText(AppConfig.getInstance(hostActivity).getConfig(
-					"phone_number"));
+			mPhoneNumber.setText(config().getConfig(KEY_PHONE_NUMBER));
 		}
 	}
 
 	@Override
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Request code 1 matches the city picker started in onClick; the chosen CityInfo arrives
-		// as the serializable extra "city".
-		if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
+		// REQUEST_SELECT_CITY matches the city picker started in onClick; the chosen CityInfo
+		// arrives as the serializable extra "city".
+		if (requestCode == REQUEST_SELECT_CITY && resultCode == Activity.RESULT_OK) {
 			CityInfo cityInfo = (CityInfo) data
 					.getSerializableExtra("city");
 			mCityTextView.setText(cityInfo.getCityName());
-			AppConfig.getInstance(hostActivity).setConfig("city_id",
-					cityInfo.getCityId());
-			// The city_name saved here is what initDatas reads back on later resumes.
-			AppConfig.getInstance(hostActivity).setConfig("city_name",
-					cityInfo.getCityName());
+			config().setConfig(KEY_CITY_ID, cityInfo.getCityId());
+			// The KEY_CITY_NAME value saved here is what initDatas reads back on later resumes.
+			config().setConfig(KEY_CITY_NAME, cityInfo.getCityName());
 		}
 	}
 
+	private AppConfig config() {
+		return AppConfig.getInstance(hostActivity);
+	}
+
 }
